Tidy up `UpdateManager` so that each step is expressed once. `updateFirmware` asks the peripheral for its service twice, so the service that passes the check is not necessarily the one the updater gets. It also starts the new updater through a nullable field it has only just set. `updateState` repeats the same publisher call in both branches, and building the publisher takes a detour through the companion. An update should use exactly the service that was checked and start exactly the updater it created. Signatures, exception messages, check order and emitted states must stay the same.

The class does a simple job, but several steps are written in a longer form than they need. The one that matters most is in `updateFirmware`. It calls `peripheral.service()` to compare the result with null, throws if it is null, aborts the earlier updater, and then calls `peripheral.service()` again to obtain the value it casts to `CommandService`. The null check therefore covers the first result only, and nothing ties it to the second.

Suppose `isConnected()` returns true, the first `service()` call returns a service, and the peripheral drops its service before the second call, which then returns null. Under the present lines the check passes, the earlier updater is aborted, and the cast of null to `CommandService` throws a `NullPointerException` instead of the intended "Device service is not available". The comment above the checks promises that a failed check leaves a running update untouched, and this sequence slips past that promise. If I read the service once into a local with an elvis throw, the same peripheral passes the check and the updater receives the service that was checked. The transfer may still fail later if the device is gone, but that is for the updater to handle.

I leave the cast to `CommandService` after the abort, where it happens now. Moving it up into the check would look neater, but a service of another type would then throw its `ClassCastException` before the earlier updater is aborted rather than after. That is a different outcome for a running update, and a cleanup should not decide it. The two `RuntimeException` texts and their order, disconnected first and missing service second, also stay.

The second awkward spot is the end of `updateFirmware`. It assigns `firmwareUpdater` and then calls `firmwareUpdater?.update(filePath)`, with a safe call that suggests the field could be null one statement after it was set. Holding the new updater in a local, storing it in the field and calling `update` on the local says what is meant. For a `filePath` of "/tmp/fw.zip", both versions start the new updater with that path. They differ only if two threads call `updateFirmware` at the same time: today one call could start the other call's updater with its own path, whereas afterwards each call starts the updater it built. I am not adding a lock, because overlapping calls are a separate question.

I also move the construction of `FirmwareUpdaterImpl`, together with its `setUpdateLifecycle` call, into a private function. `updateFirmware` then reads as check, abort, create, store and start, without a constructor call spread over several lines in the middle. Two orderings have to survive this. The lifecycle must be set before the field is assigned, and the field must be assigned before `update` runs, so that an `abort()` arriving during the start reaches the new updater. A short comment on the function records that the updater comes back unstarted.

In `updateState`, both branches call `peripheralUpdateStatePublisher.observe()` and only one adds the filter. I take the observable once and filter it only when debug states are unwanted. With `includeDebug` false, a `FirmwareUpdateState.Debug` item is dropped and every other state passes; with true, the caller gets the result of `observe()` itself, as now. Folding the flag into a single filter predicate would be shorter still, but it would put a needless operator on the debug path.

The publisher's construction is split between a one-line companion function and a `lazy` block whose only content is a call to it. The constructor's `context` is already in scope in that block, so the publisher can be built there directly. I also drop the explicit `LazyThreadSafetyMode.SYNCHRONIZED`, because it is the default for `lazy` without a mode. `NOTIFICATION_ID` stays in the companion, since the notification manager uses it.

A test would need a fake `Peripheral`, and probably some way to supply the publisher, so I would keep it narrow. The most useful case is a peripheral whose `service()` returns a service once and null afterwards: the call should get past the service check without a `NullPointerException`. A second case should pin that a null service on the first call throws "Device service is not available" and leaves an earlier updater running. Callers such as the in-progress view model use `updateFirmware`, `updateState` and `abort` with their current signatures, so nothing outside the class has to change.

@@ -21,25 +21,23 @@
    */
   companion object : SingletonHolder<UpdateManager, Context>(::UpdateManager) {
     const val NOTIFICATION_ID = 211
-
-    private fun createPeripheralUpdateStatePublisher(context: Context): PeripheralUpdateStatePublisherImpl =
-      PeripheralUpdateStatePublisherImpl(FirmwareUpdateNotificationManagerImpl(context))
   }
 
   private val chunkTools = ChunkToolsImpl()
   private val moshi = Moshi.Builder().build()
   private var firmwareUpdater: FirmwareUpdater? = null
 
-  private val peripheralUpdateStatePublisher: PeripheralUpdateStatePublisherImpl by lazy(
-    LazyThreadSafetyMode.SYNCHRONIZED
-  ) { createPeripheralUpdateStatePublisher(context) }
+  private val peripheralUpdateStatePublisher: PeripheralUpdateStatePublisherImpl by lazy {
+    PeripheralUpdateStatePublisherImpl(FirmwareUpdateNotificationManagerImpl(context))
+  }
 
   /**
    * Debug states are filtered out unless includeDebug is true.
    */
-  fun updateState(includeDebug: Boolean = false): Observable<FirmwareUpdateState> =
-    if (includeDebug) peripheralUpdateStatePublisher.observe() else peripheralUpdateStatePublisher.observe()
-      .filter { it !is FirmwareUpdateState.Debug }
+  fun updateState(includeDebug: Boolean = false): Observable<FirmwareUpdateState> {
+    val states = peripheralUpdateStatePublisher.observe()
+    return if (includeDebug) states else states.filter { it !is FirmwareUpdateState.Debug }
+  }
 
   fun updateFirmware(
     peripheral: Peripheral,
@@ -49,21 +47,30 @@
     // These checks throw before the abort below, so a failed check leaves an update that is
     // already running untouched.
     if (!peripheral.isConnected()) throw RuntimeException("Device disconnected")
-    if (peripheral.service() == null) throw RuntimeException("Device service is not available")
+    val service = peripheral.service() ?: throw RuntimeException("Device service is not available")
 
     // Aborting before replacing the field stops two updaters from publishing to the same publisher
     // at once.
     firmwareUpdater?.abort()
 
-    firmwareUpdater = FirmwareUpdaterImpl(
+    val updater = createUpdater(service as CommandService, lifecycleState)
+    firmwareUpdater = updater
+    updater.update(filePath)
+  }
+
+  /**
+   * The returned updater has its lifecycle set but is not started yet.
+   */
+  private fun createUpdater(
+    service: CommandService,
+    lifecycleState: UpdateLifecycleState,
+  ): FirmwareUpdater =
+    FirmwareUpdaterImpl(
       moshi,
-      peripheral.service() as CommandService,
+      service,
       chunkTools,
       peripheralUpdateStatePublisher,
     ).apply { setUpdateLifecycle(lifecycleState) }
-
-    firmwareUpdater?.update(filePath)
-  }
 
   /**
    * Returns null when no update has ever been started.
